The weather line always shows the temperature in Celsius with a ℃ sign. Users in regions that use Fahrenheit cannot get a reading they recognise. Add an opt-in setting that converts the stored temperature to Fahrenheit. Leave the default display as it is.

Today updateInfo reads the "temp" Pref string, which defaults to "20". When the "0-3" visibility Pref (or edited) allows it and the string is non-empty, it appends a space, the raw string and a hard-coded "℃". There is no way to ask for any other unit. The stored value is a Celsius number kept as text, so the only thing missing is a conversion step at display time. Storing a second Fahrenheit value would mean changing what the settings screen saves and what saved data already holds.

I want the conversion to live in one small private helper that updateInfo calls in place of the two appends. The helper reads a boolean Pref "fahrenheit", defaulting to false, the same way the visibility keys are read. It returns the ready-to-append text. When the option is off it returns exactly temp + "℃", so every current output stays the same. That includes the " 20℃" line shown when the date and weather are hidden, and the "星期四 5℃" line built from stored values. I don't change the stored "temp" value or any existing key. The option only affects rendering.

The helper parses the trimmed string as a double, applies c × 9 / 5 + 32, rounds to a whole degree and appends "℉". Examples with the option on: "20" gives 68℉, "-5" gives 23℉ and "21" gives 69.8, which rounds to 70℉. With the option off, "20" still gives 20℃. A value that does not parse falls back to the raw text with ℃, so it is never hidden or turned into "0". The non-empty check and the leading space stay in updateInfo, so an empty temp is still skipped. The header comment of updateInfo states the format "<weekday> <weather> <temp>℃", so it has to say that the unit depends on the new option.

A test should pin down three cases. With the option unset, a mark still ends its week text in "20℃". With the option set and temp "20", the week text ends in "68℉". A non-numeric temp with the option on keeps its text and the ℃ sign.

@@ -175,7 +175,8 @@
     }
 
     public final Time0 updateInfo(){
-        // Builds "<weekday> <weather> <temp>℃", each part skipped when hidden or empty and later
+        // Builds "<weekday> <weather> <temp>℃" (or "<temp>℉" when the "fahrenheit" Pref is on,
+        // see formatTemp), each part skipped when hidden or empty and later
         // parts preceded by one space; with weather hidden and no temp Pref, the result is the
         // weekday followed by " 20℃".
         StringBuffer buffer = new StringBuffer();
@@ -214,13 +215,27 @@
             String temp = Pref.getInstance(getContext()).getStringOrDefault("temp", "20");
             if (!TextUtils.isEmpty(temp)){
                 buffer.append(" ");
-                buffer.append(temp);
-                buffer.append("℃");
+                buffer.append(formatTemp(temp));
             }
         }
 
         binding.week.setText(buffer.toString());
         return this;
+    }
+
+    // The stored temperature is Celsius; with the "fahrenheit" Pref on it is converted and rounded
+    // to a whole degree, and a value that is not a number is kept as it stands with the ℃ sign.
+    private String formatTemp(String temp) {
+        if (!Pref.getInstance(App.getInstance()).getBoolean("fahrenheit", false)) {
+            return temp + "℃";
+        }
+        try {
+            double celsius = Double.parseDouble(temp.trim());
+            long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+            return fahrenheit + "℉";
+        } catch (NumberFormatException e) {
+            return temp + "℃";
+        }
     }
 
     @Override
